The completion test claims that lease leaves out plot #1 because that plot is for sale and not for rent. It only checks that "1" is missing from the lease completion, so a lease completer that offers nothing at all still passes. It also never checks that buy leaves out rent plots. The test should show each command offering exactly the plots of its own kind.

In tabCompletion, bob lists a single plot, #1, for sale. The test checks that alice's completion of "/estate buy " contains "tab: 1". It then runs "/estate lease " and asserts only that the output does not contain "1". With no rent plot anywhere, the correct lease completion and a broken one look the same. A completer that ignores plots altogether, or filters every plot out, passes this check. The comment calls this "because it is not for rent", but nothing in the test tells that filtering apart from an empty result. The other side is never tested either: buy is only run while no rent plot exists, so nothing shows that buy skips rent plots.

To fix this, the test needs a rent plot so that both commands have something to include and something to exclude. Bob moves to block 20, 64, 5, which lies in chunk 1,0 as other tests in this class show, and runs "/estate rent 10 2". That creates plot #2. Lease completion must then contain "tab: 2" and must not contain ", 1". Buy completion must still contain "tab: 1" and must not contain ", 2". Because has only checks that the text is contained, the pair is what makes it exact. If the lease output were "tab: 1, 2", then "tab: 2" would not be found. If it were "tab: 2, 1", the ", 1" check would fail. Buy is covered the same way in reverse. I prefer this to checking that a bare digit is absent, which breaks as soon as an unrelated digit shows up in the output.

Where the new plot goes matters. The staff check "alice tab /dyma estate unlist " expects "tab: 1". With two plots, its order is probably newest first, as in the listing, and then that check would fail for a reason that has nothing to do with this test. So I create the rent plot only after the staff checks and keep the first lease check as it is, now described as the case with nothing on offer for rent. Listing a second plot is safe. Other tests in the class have bob list twice without touching the cooldown, and the listing limit defaults to 3, as "Your plots (1/3)" shows elsewhere. The final Turkish check completes subcommand names only, so the extra plot does not affect it.

For example, under the current lines a lease completer that always answers "tab: " passes. With the new lines it fails, because "tab: 2" is missing. A buy completer that returns every listed plot and ignores its kind would give "tab: 1, 2". Today that is never exercised. With the new lines the ", 2" check catches it.

The comment above the first buy and lease checks no longer describes the whole case, so I change it to say that lease has nothing to offer yet. The new block gets its own comment about the rent plot in chunk 1,0. No new imports are needed, since assertFalse is already imported.

@@ -175,12 +175,22 @@
         has(run("bob tab /estate "), "tab: sell, rent, unlist, list, info, buy, lease, autorenew, leave, evict, mine");
         has(run("bob tab /estate sell 10 "), "tab: money, credits, here");
         has(run("bob tab /estate rent 10 "), "tab: 1, 7, 30");
-        // buy completes the sale plot #1, but lease leaves it out because it is not for rent.
+        // buy completes the sale plot #1, but lease leaves it out because it is not for rent, and
+        // with no rent plot yet lease has nothing to offer.
         has(run("alice tab /estate buy "), "tab: 1");
         String lease = run("alice tab /estate lease ");
         assertFalse(lease.contains("1"), lease);
         has(run("alice tab /dyma estate "), "tab: unlist");
         has(run("alice tab /dyma estate unlist "), "tab: 1");
+        // A rent plot #2 in chunk 1,0 gives lease something to offer: lease now completes #2
+        // alone, and buy still completes only the sale plot #1.
+        run("bob at world 20 64 5", "bob /estate rent 10 2");
+        String leaseWithRent = run("alice tab /estate lease ");
+        has(leaseWithRent, "tab: 2");
+        assertFalse(leaseWithRent.contains(", 1"), leaseWithRent);
+        String buyWithRent = run("alice tab /estate buy ");
+        has(buyWithRent, "tab: 1");
+        assertFalse(buyWithRent.contains(", 2"), buyWithRent);
         has(run("bob /zenvitro language tr", "bob tab /estate "),
                 "tab: sat, kirala, kaldır, liste, bilgi, satınal, tut, otoyenile, ayrıl, tahliye, benim");
     }
